On devices of type 1, the about entry in the popup menu starts an upgrade the moment it is tapped. A single stray tap greys the item out, relabels it as upgrading and begins the download, with no chance to back out. Because it sits in a menu next to ordinary entries like help and device settings, this is easy to trigger by accident. The about entry should first ask the user to confirm and start the upgrade only if they accept. Cancelling should leave the item and the device exactly as they were.

Today, when the tapped view has the id about_music and uMusicApplication.getDeviceType() returns 1, the listener casts the view to a TextView, sets its colour to rgb(170, 170, 170), disables it, replaces its text with the upgrading string and calls menuListener.activity.upgradeChecker.download(). All of that happens inside the same onClick that then posts HidePopupRunnable. On any other device type the same item simply opens AboutActivity. So on type 1 the menu entry is really an immediate action, not navigation, and nothing in between guards it.

The cause of the awkwardness is that an irreversible, slow action shares a tap target with entries whose effect is harmless and undoable (opening a screen). Once download() runs, the item is disabled and the label says upgrading, so even noticing the mistake right away does not help. A confirmation step is the standard answer on Android and fits here because the click handler already has the activity at hand through menuListener.activity.

I want the about_music branch to hand the tapped TextView to a small helper that shows an AlertDialog built on menuListener.activity, with the platform's android.R.string.ok and android.R.string.cancel as buttons. Only the positive button runs the existing upgrade steps, which I move unchanged into a second helper together with the comment that describes them. The negative button and back press do nothing. For the dialog title I reuse the tapped item's own text, so the prompt names what the user just chose without needing new string resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and the class header comment has to say that the about item now asks before upgrading.

I considered an alternative the code itself hints at: since the item is already greyed and disabled after the first tap, one could argue that is enough protection. It only protects against a second tap, not the first accidental one, so it does not address the problem. Another option would be to move the upgrade to its own menu entry, but that would need a new view id and layout changes outside this class; keeping the same entry and adding a confirmation stays inside this listener's job of acting on menu choices.

The interaction with closing the popup needs thought. onClick still ends by posting HidePopupRunnable, which, as far as I know of the program, sets popupView invisible and dismisses popupWindow on the activity. The dialog is attached to the activity, not to the popup, so it stays on screen after the popup closes; the runnable is posted after show() returns, so ordering is fine. The TextView captured for the positive button still belongs to popupView, which is probably kept and shown again later rather than rebuilt, so greying it out from the dialog callback still has the visible effect it has today the next time the menu opens.

Edge cases: cancelling, tapping the negative button or pressing back leaves the item enabled with its original label and color, and download() is never called, so the user can open the menu and try again. Confirming runs exactly the same three view changes and the same download() call as today, once. If the activity finishes while the dialog is still up, the dialog goes away with its window; no upgrade starts, which is the safe outcome. Device types other than 1 are not affected at all: the else branch still builds the same AboutActivity intent from the view's context.

A concrete example: with getDeviceType() returning 1 and the about item tapped, the current code immediately shows the upgrading text on a grey, disabled item and calls download(), then the popup closes. With the new code the popup closes behind a dialog titled with the item's label; pressing cancel produces no other change, while pressing OK produces exactly the old result. With getDeviceType() returning 0, both versions start AboutActivity and close the popup.

Nothing outside this class needs to change. The constructor and the menuListener field that HidePopupRunnable reads stay as they are, and MenuButtonClickListener still creates the listener with new MenuItemClickListener(this). The new helpers are private, so no caller can come to depend on them.

A test, probably with Robolectric, should pin down that clicking the about item with device type 1 shows a dialog and does not call download(); that the positive button calls download() once and leaves the item disabled with the upgrading text; that the negative button leaves the item enabled with its original text; and that with any other device type AboutActivity is started and no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Carries out a popup menu choice, selected by the tapped view's id. The choices open the settings
  * screen for adding or configuring a device, open the help screen, or act on the about item, which
- * either starts an upgrade or opens AboutActivity. Whatever was tapped, it then posts
+ * either asks for confirmation and then starts an upgrade, or opens AboutActivity. Whatever was
+ * tapped, it then posts
  * HidePopupRunnable to close the popup.
  */
 package unc.android.umusic.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -45,16 +48,9 @@
             }
             break;
             case R.id.about_music:
-                // start upgrading for device type 1
+                // ask before upgrading for device type 1
                 if (uMusicApplication.getDeviceType() == 1) {
-                    // The item is greyed out, disabled and relabelled upgrading before the
-                    // activity's upgradeChecker starts downloading.
-                    TextView textView = (TextView) v;
-                    textView.setTextColor(Color.rgb(170, 170, 170));
-                    textView.setEnabled(false);
-                    textView.setText(menuListener.activity.getResources().getString(R.string.upgrading));
-
-                    menuListener.activity.upgradeChecker.download();
+                    confirmUpgrade((TextView) v);
                 }
                 // otherwise show the about page
                 else {
@@ -74,4 +70,31 @@
         Handler handler = new Handler();
         handler.post(new HidePopupRunnable(this));
     }
+
+    // A single tap on the about item must not start the upgrade on its own. The dialog belongs to
+    // the activity rather than the popup, so it stays up after HidePopupRunnable closes the popup.
+    // Cancelling leaves the item untouched so the user can try again later.
+    private void confirmUpgrade(final TextView textView) {
+        new AlertDialog.Builder(menuListener.activity)
+                .setTitle(textView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgrade(textView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    // The item is greyed out, disabled and relabelled upgrading before the activity's
+    // upgradeChecker starts downloading.
+    private void startUpgrade(TextView textView) {
+        textView.setTextColor(Color.rgb(170, 170, 170));
+        textView.setEnabled(false);
+        textView.setText(menuListener.activity.getResources().getString(R.string.upgrading));
+
+        menuListener.activity.upgradeChecker.download();
+    }
 }
